Tapping the start-time field several times in quick succession starts several date-option loads at once. Each load empties and refills the same day, hour and minute lists from a background thread, so the options can end up mixed or out of step with each other, and more than one picker can open. A load that finishes after the screen has closed still tries to open a picker on a finished screen. Only one load should run at a time, extra taps during a load should be ignored, and a pending load should be dropped when the screen goes away.

Today `loadDateOptions` builds a fresh `Observable.create(new DateListOnSubscribe(this))`, subscribes it on the io scheduler, observes on the main thread and hands the result to `NoticeTimeSubscriber`. The click listener on `preLiveTimeView` calls it unconditionally after hiding the keyboard, and the comment above the chain says plainly that each tap starts a new run. Nothing keeps the returned subscription, and nothing stops a second run from starting while the first is still working.

That matters because the runs do not produce independent data. `DateListOnSubscribe` works directly on the activity's own fields: it calls `clearSelections`, which empties `selectedDayIds`, `monthAndDayList`, `hourList` and `minuteList` in place, then appends to those same lists and hands them to a `DateBean` through `setMonthAndDay` and `setHour`. Two runs on io threads therefore clear and append to shared `ArrayList`s concurrently. With one tap the lists come out aligned by index, which `showDatePicker` and `TimePickerListener` rely on. With two quick taps, the second run's `clearSelections` can land in the middle of the first run's appends, so the final `monthAndDayList` may hold a mix of entries from both runs, and `hourList` or `minuteList` can end up with a different length. `ArrayList` is not safe for concurrent writes either. Then each run's `NoticeTimeSubscriber` calls `showDatePicker`, so two pickers are built on top of each other, both backed by the same, possibly misaligned, lists. A pick in one could index into an hour or minute list that no longer matches its day.

The second weakness is lifetime. Because the subscription is dropped on the floor, a run that finishes after the user has left the screen still reaches `showDatePicker`, which builds and shows a dialog for an activity that is finishing or destroyed.

I want a single in-flight guard rather than cancelling the earlier run and starting a new one. Unsubscribing a previous chain would stop its delivery, but it would not stop the body of `DateListOnSubscribe` that is already running on the io thread, so two threads could still be writing the lists. Ignoring taps while a load is running avoids the overlap entirely. I also do not want to rely on the subscription's `isUnsubscribed` state to mean "finished", because that flips not only when the source completes or fails but also when `unsubscribe` is called, and I would rather not depend on exactly how `DateListOnSubscribe` ends its stream. A plain boolean, set just before subscribing and cleared on the main thread, is clearer.

Where to clear it: I place `doOnNext` and `doOnTerminate` after `observeOn`, so both run on the main thread, the same thread the click handler reads the flag on. By the time the value arrives, the background work that fills the lists has done its job, so a new tap after that point is safe. `doOnNext` clears the flag before `NoticeTimeSubscriber` opens the picker, and `doOnTerminate` covers the error path and the case where the stream ends without a value, so the field can never stay stuck on. I keep the returned `Subscription` in a field and, in `onDestroy`, unsubscribe it so that a late result does not reach `showDatePicker`, then reset both fields before calling `super.onDestroy()`. I declare `onDestroy` public, in line with how this class already widens `onActivityResult`, so it compiles whether or not the base class widened it.

For an example: today, tapping the time view twice within one load gives two io runs writing the same four lists and two calls to `showDatePicker`. With the guard, the first tap sets `loadingDateOptions` to true and subscribes; the second tap still hides the keyboard but returns at the check, so exactly one run fills the lists once and exactly one picker opens. After that picker is dismissed, a later tap finds the flag false and starts a new, single run, as before. If the user leaves while a run is pending, `onDestroy` unsubscribes and no picker is shown.

The only import needed is `rx.Subscription`. The comment above the chain, which states that each tap starts a new run, becomes false and needs rewording. Callers elsewhere keep working as they are: `clearSelections`, the list fields, `showDatePicker` and the time-view click behaviour are untouched for a single tap. A test should pin down that two taps before the first result produce one `DateListOnSubscribe` run and one `showDatePicker` call, that a tap after the result or after an error starts a new run, and that destroying the activity during a load produces no picker.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,6 +91,13 @@
      * A new picker replaces this one on each showDatePicker call.
      */
     public OptionsPickerView datePicker;
+
+    /**
+     * The date options load currently running, if any. DateListOnSubscribe rewrites the shared
+     * option lists in place, so only one load may run at a time.
+     */
+    private Subscription dateOptionsSubscription;
+    private boolean loadingDateOptions;
 
     /**
      * Option data for the three-level picker: hourList.get(i) holds the hours for day i, and
@@ -202,11 +210,17 @@
 
     private void loadDateOptions() {
         // DateListOnSubscribe runs on the io scheduler, and NoticeTimeSubscriber receives its
-        // output on the main thread, where views can be updated. Each tap on the time view starts
-        // a new run.
-        Observable.create(new DateListOnSubscribe(this))
+        // output on the main thread, where views can be updated. A tap while a run is still
+        // loading is ignored, so two runs never rewrite the shared option lists at once.
+        if (loadingDateOptions) {
+            return;
+        }
+        loadingDateOptions = true;
+        dateOptionsSubscription = Observable.create(new DateListOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(dateBean -> loadingDateOptions = false)
+                .doOnTerminate(() -> loadingDateOptions = false)
                 .subscribe(new NoticeTimeSubscriber(this));
     }
 
@@ -259,6 +273,18 @@
         // controller.
         viewModel.pairResult.observe(this, new CoverUploadSubscriber(this, new LoadingDialogController(this)));
         viewModel.createResult.observe(this, new CreateNoticeSubscriber(this, new LoadingDialogController(this)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending date load so NoticeTimeSubscriber does not open a picker on a finished
+        // activity.
+        if (dateOptionsSubscription != null && !dateOptionsSubscription.isUnsubscribed()) {
+            dateOptionsSubscription.unsubscribe();
+        }
+        dateOptionsSubscription = null;
+        loadingDateOptions = false;
+        super.onDestroy();
     }
 
     @NonNull
